The address book has no way to start a new person from an existing one. Entering a colleague from the same organisation means clicking Add and retyping the affiliation, status, web page and groups. Editing the existing person and saving would overwrite that record instead. I want a "CopyPersonButton" in the list layout. It should open the focused person in the editor as a new, unsaved entry, so Save adds a separate record and leaves the original untouched.

Today the editor opens in one of two ways. AddPersonButton clears every edit field and the group list, sets the status to Employee and sets editingPerson to null, so Save calls createRecord and addRecord. EditPersonButton reads the focused record and copies its fields into the controls. It sets editingPerson and editingRecord to that row, so Save calls replaceRecord on it. It also disables Save for a Member who did not author the record. No path fills the editor from an existing person while leaving editingPerson null, so reusing a record's details always means retyping them.

The loading work already exists in the Edit branch. That includes the read transaction, the field copies, the colon split of Groups and the opened layout that Save later passes to updateFields. I don't want to duplicate all of that. The new branch clears editingPerson and editingRecord, then calls onClick("EditPersonButton"), the same way onDoubleClick reuses it. If editingPerson is still null afterwards, Edit either found no focused row or failed before the fields were loaded, so nothing was copied and the branch returns. Otherwise it clears both fields again, and Save takes the createRecord path. Pulling the loading code into a shared helper is the alternative. It would move a large block for a feature that needs none of the code to change.

Role handling needs care. Readers have Save disabled, so a copy would be useless to them, and the branch returns at once for that role. For Members, Edit may have just disabled Save because _Author_ did not match. That check concerns who may change the existing record. A copy is a new record the Member creates, so the branch re-enables Save after loading. This matches Add, which enables Save for any non-Reader. openedLayout stays the one Edit opened with the source record. Save passes the freshly created record to updateFields, which probably copies the layout-bound values into it. That is what a copy wants. Whether it also carries over system fields such as _Author_ still has to be checked against the record set engine.

Clearing editingPerson before the call is harmless. Save can only be reached after Add or Edit has reopened the editor, and both set editingPerson themselves. One edge case remains. If Edit throws after it has already stored editingPerson, for example while ending the read, it returns to PeopleLayout. The branch then only clears the fields and enables a Save button on the list layout, which Save's own flow does not depend on. I also correct the class comment, which describes Add and Edit as the only ways the editor sets these fields.

Take a Member focused on row 7.0 that another member authored. Today Edit loads it with editingPerson 7.0 and Save disabled, and Add gives an empty form. With the change, Copy loads row 7.0's fields, leaves editingPerson null and enables Save. Saving adds a new record and row 7.0 keeps its data. For a Reader, or with no row focused (ID -1.0), Copy does nothing. A test should pin three things: the record count grows by one after Copy and Save, the source row is unchanged, and a Reader's click leaves the layout where it was.

@@ -4,7 +4,9 @@
  * onSetUIProperties looks up every named component and fills the combo boxes. The click, change
  * and role handlers all use those fields, so they depend on it having run first. Add and Edit fill
  * the editor and set editingPerson and editingRecord, which Save then reads to choose between
- * adding a new record and replacing the edited one. Buttons follow the telespace role, and for the
+ * adding a new record and replacing the edited one. Copy loads the focused person like Edit but
+ * clears both fields again, so Save adds the copy as a new record. Buttons follow the telespace
+ * role, and for the
  * Member role also whether the focused record's _Author_ field matches the current member's ID.
  */
 package com.zenletia.jam.glue;
@@ -338,6 +340,25 @@
                 getTool().setLayout("PeopleLayout");
             }
         }
+        if (componentName.equals("CopyPersonButton")) {
+            // Opens the focused person in the editor like Edit, then forgets the source row so
+            // Save adds the copy as a new record and leaves the original untouched. Readers
+            // cannot save, so the copy is not offered to them.
+            if (getTool().getTelespace().getRole().equals("Reader"))
+                return;
+            editingPerson = null;
+            editingRecord = null;
+            onClick("EditPersonButton");
+            // Edit leaves editingPerson null when no row is focused or the record could not be
+            // loaded; then there is nothing to copy.
+            if (editingPerson == null)
+                return;
+            editingPerson = null;
+            editingRecord = null;
+            // The copy is a new record of the current member, so the author check that Edit
+            // applies to Members does not hold for it.
+            saveButton.setEnabled(true);
+        }
         if (componentName.equals("DeletePersonButton")) {
             // Deletes the focused row in its own write transaction; a failure is aborted and only
             // printed, with no message box.
